The audio settings that can be set through the static setters on AudioEngine are not kept apart from a running engine. The engine is handed the very object those setters keep writing into, and the setters take no lock, so a call made while an engine is alive, or while create runs on another thread, can change the live engine's settings under it. It can also leave a half-applied pair such as sample rate without channels. Settings changed after create should apply only to the next engine created, and each multi-field setter should take effect as a whole.

Today the class holds one static AudioConfig, built once by AudioConfig.defaultConfig() and never replaced. Every static setter writes straight into its fields. create, under the class lock, passes that same object to the AudioEngineImpl constructor. After the first create, the engine and the setters therefore share one mutable object. The setters are plain static methods with no synchronization, which the field comment on mInstance admits in so many words.

This has two consequences, and both follow from these lines alone. The first is that a setter called while an engine is alive writes into the object that engine was constructed with. Whether the engine notices depends on whether AudioEngineImpl copied the values it needed in its constructor or reads the config again later. That is probably a mix, and it has to be checked. Either way, the header comment's promise that the setters "need to run before create to be in place" describes only half of the behaviour. A late call is neither cleanly ignored nor cleanly applied. It mutates shared state with no happens-before edge to whatever engine thread reads it.

The second consequence is tearing. setRecordingAudioFrameParameters writes sampleRate and then channels, and setConDomainIP writes four fields one after another. create holds the class lock, but the setters do not, so the lock gives create no protection. Take a concrete case. One thread calls setRecordingAudioFrameParameters(16000, 1) while another is inside create. The constructor can observe sampleRate 16000 together with channels 2, a combination nobody asked for. With setConDomainIP, the engine can see a new proEnvDomain paired with the old proEnvBackupIp, which is worse because the two are meant as a primary and a fallback for the same environment.

I want two properties. Each engine gets its own configuration, fixed at the moment create builds it. Every setter is atomic with respect to create and to the other setters. With both in place, the contract in the header becomes exact: whatever the setters have recorded when create runs is what the engine gets, and later calls are kept for the next create after destroy.

For atomicity, the simplest tool the code already suggests is the class lock. create and destroy are static synchronized, so making every static setter static synchronized as well puts all access to config under the same monitor. I prefer this to a separate lock object or to marking fields volatile. Volatile would not make the four-field setConDomainIP atomic, and a second lock would not order the setters against create. The setters are cheap field stores, so contention is not a concern. The one effect worth noting is that a setter called during destroy now waits until teardown finishes, which is harmless.

For isolation, create has to hand the engine a copy instead of the shared object. There is no copy method on AudioConfig that I can rely on. The class only ever obtains instances through AudioConfig.defaultConfig(), and it writes a known set of public fields: DebugMode, logDir, sampleRate, channels, signalIp, signalPort, proEnvDomain, proEnvBackupIp, betaEnvDomain, betaEnvBackupIp and developMode. So the copy can be built the same way the class already builds its config: take a fresh defaultConfig() and assign those eleven fields from the stored one. I put this in a private static helper next to destroy and call it only from create, while the lock is held, so the snapshot itself cannot tear.

The alternative the code hints at is to reset config in destroy, or to null it out after create so late setters fail loudly. Both break what the comment on the config field deliberately promises: settings survive destroy and apply to every later instance. A caller that configures once at startup and then cycles create and destroy would lose its settings. The snapshot keeps that promise. The stored config still accumulates every setter call forever, and each create simply reads it.

The helper does rest on an assumption. defaultConfig() probably returns a new object on each call; its name and its use as a field initializer suggest so. If it returned a shared singleton, the copy would be the same object and nothing would change, so this still has to be checked in AudioConfig. Any AudioConfig field that this class never writes keeps its default in the copy. Such a field is also at its default in the stored config, unless AudioEngineImpl writes into the config it receives. If the engine does write into it, the snapshot is an improvement too: one engine's internal state no longer carries into the next engine through the static field. I will not add fields to the copy that this file does not already assign, since I would be guessing at their names.

The user-visible difference is narrow but real. Today, setRecordingAudioFrameParameters(16000, 1) called after create changes the live engine's config object to 16000 and 1, with an unsynchronized window in between. Whether the engine acts on that is undefined. After the change, the live engine's copy keeps 44100 and 2, or whatever was set before create. The stored config becomes 16000 and 1, and the next create after destroy builds with exactly those values. A call to setConDomainIP racing with create now lands either entirely before the snapshot or entirely after it, never split across the two. The engine manager in the core module only calls instance methods, along with AudioEngine.destroy, so it probably does not depend on late setters reaching a live engine. That is worth confirming before relying on it.

Nothing else about create changes. A second create still returns the existing instance and ignores its arguments. It also does not take a new snapshot, because the snapshot is taken only inside the branch that constructs the engine. destroy is untouched apart from the helper placed after it. The instance methods, the abstract API and the names callers use all stay as they are. Adding synchronized to a static method does not change its signature, so call sites compile unchanged.

The comments need to follow the code. The header currently says the setters write into one shared AudioConfig that is passed to the instance. It should now say that each engine receives a copy taken when create builds it, and that later setter calls apply from the next create. The comment on mInstance claims the setters are not synchronized, which becomes false, so it should say that create, destroy and the setters all hold the class lock. The comment on config should add that the engine never sees this object directly. The inline comment in create should mention the snapshot.

A test should pin down three things. Setting 16000 and 1 before create yields an engine whose config reports exactly those values, and that config is a different object from the stored one. Calling the setter again after create leaves the engine's config unchanged, while a create following destroy picks up the new values. For atomicity, a concurrent test can hammer setConDomainIP with matched domain and backup pairs on one thread while another cycles create and destroy, then assert that every engine's config holds a matched pair. That needs a way to read the config back from AudioEngineImpl, which probably exists in the same package or can be reached from a package-local test.

@@ -2,9 +2,10 @@
  * Abstract audio engine API covering channel membership, role, recording, file mixing, volumes,
  * CDN streaming and muting, backed by one shared AudioEngineImpl instance. create builds that
  * instance on its first call and returns the same one afterwards. destroy tears it down, so the
- * next create builds a fresh one. The static setters write into one shared AudioConfig that is
- * passed to the instance at construction, so they need to run before create to be in place when
- * the engine is built.
+ * next create builds a fresh one. The static setters write into one stored AudioConfig under the
+ * class lock. create hands the new instance its own copy of that config, taken while the lock is
+ * held, so the setters need to run before create to be in place when the engine is built; calls
+ * made later leave the running engine untouched and apply from the next create onwards.
  */
 package com.evveza.wy.audio;
 
@@ -18,21 +19,22 @@
 public abstract class AudioEngine
 {
     /**
-     * Guarded by the class lock through create and destroy; the static config setters are not
-     * synchronized.
+     * Guarded by the class lock, which create, destroy and the static config setters all hold.
      */
     private static AudioEngine mInstance;
 
     /**
      * Static and never reset, so settings survive destroy and apply to every later instance.
+     * Guarded by the class lock. No engine receives this object itself; create passes a copy.
      */
     private static AudioConfig config = AudioConfig.defaultConfig();
 
     public static synchronized AudioEngine create(Context context, String appId, AudioEngineHandler handler) throws Exception {
         // Later calls return the existing engine and ignore their context, appId and handler
-        // arguments.
+        // arguments. The engine gets a snapshot of the settings, so setter calls made after this
+        // point cannot change it under its feet.
         if (mInstance == null)
-            mInstance = new AudioEngineImpl(context, appId, config, handler);
+            mInstance = new AudioEngineImpl(context, appId, snapshotConfig(), handler);
         return mInstance;
     }
 
@@ -52,41 +54,62 @@
     }
 
 
-    public static void setDebugMode(boolean debug) {
+    /**
+     * Copies every setting this class writes into a new AudioConfig, so the engine built by
+     * create does not share the object that later setter calls modify. Called with the class lock
+     * held, so the copy never mixes values from before and after a setter call.
+     */
+    private static AudioConfig snapshotConfig() {
+        AudioConfig copy = AudioConfig.defaultConfig();
+        copy.DebugMode = config.DebugMode;
+        copy.logDir = config.logDir;
+        copy.sampleRate = config.sampleRate;
+        copy.channels = config.channels;
+        copy.signalIp = config.signalIp;
+        copy.signalPort = config.signalPort;
+        copy.proEnvDomain = config.proEnvDomain;
+        copy.proEnvBackupIp = config.proEnvBackupIp;
+        copy.betaEnvDomain = config.betaEnvDomain;
+        copy.betaEnvBackupIp = config.betaEnvBackupIp;
+        copy.developMode = config.developMode;
+        return copy;
+    }
+
+    public static synchronized void setDebugMode(boolean debug) {
         config.DebugMode = debug;
     }
 
-    public static void setLogFileDir(String sdkLogPath) {
+    public static synchronized void setLogFileDir(String sdkLogPath) {
         config.logDir = sdkLogPath;
     }
 
     /**
      * Sets the recording sample rate and channel count, which default to 44100 and 2.
      */
-    public static void setRecordingAudioFrameParameters(int sample, int channel) {
+    public static synchronized void setRecordingAudioFrameParameters(int sample, int channel) {
         config.sampleRate = sample;
         config.channels = channel;
     }
 
-    public static void setSignalIp(String signalIp) {
+    public static synchronized void setSignalIp(String signalIp) {
         config.signalIp = signalIp;
     }
 
-    public static void setSignalPort(int signalPort) {
+    public static synchronized void setSignalPort(int signalPort) {
         config.signalPort = signalPort;
     }
 
     /**
      * Sets the production and beta domains and a backup IP for each, all four in one call.
      */
-    public static void setConDomainIP(String proEnvDomain, String proEnvBackupIp, String betaEnvDomain, String betaEnvBackupIp) {
+    public static synchronized void setConDomainIP(String proEnvDomain, String proEnvBackupIp, String betaEnvDomain, String betaEnvBackupIp) {
         config.proEnvDomain = proEnvDomain;
         config.proEnvBackupIp = proEnvBackupIp;
         config.betaEnvDomain = betaEnvDomain;
         config.betaEnvBackupIp = betaEnvBackupIp;
     }
 
-    public static void setDevelopMode(boolean developMode) {
+    public static synchronized void setDevelopMode(boolean developMode) {
         config.developMode = developMode;
     }
 
